The playback controls drift away from the player. The play/pause and mute toggles are read from the player only when it is wired up. If something else pauses the video, or the starting volume mutes it afterwards, the toggle shows the wrong state. Meanwhile the time bar and text are polled on every interval, even when playback is stopped.

The toggles, bar and times should follow the player whoever changes it, and periodic refreshing should happen only during playback. The controls must stay steady during a scrub and be correct once it ends. A replaced or dropped player must no longer affect them. No additional events should reach the parent, and the rule for what counts as paused stays as it is.

The controls have two ways of learning about the player, and neither is complete. attach reads playWhenReady, isPlaying and volume once and sets both toggles from them. After that, launchProgress polls the position and duration, but it never looks at the play or mute state again. A toggle is therefore right when the player is wired up, and it stays right only as long as every change goes through the controls themselves.

The mute toggle shows this most clearly. Take a player at volume 1f on a view that is already in a window, with initiallyMuted set to true. attach evaluates !(player?.volume == 0f), gets true, and checks the mute toggle, which means sound is on. updateWithProps can apply the starting volume only when a player exists, so it then sets the volume to 0f and nothing touches the toggle. The video is silent while the control says it has sound. With the new code the volume change raises an event, syncMuteToggle evaluates 0f != 0f, and the toggle becomes unchecked.

The play/pause toggle has the same gap. Suppose the player is playing when it is attached, so the toggle is unchecked, and then some other code calls pause on the player directly. playWhenReady becomes false, but the toggle stays unchecked because only attach and the press path write to it. Under the new code the change of playWhenReady reaches the listener, and !playWhenReady && !isPlaying evaluates to true, so the toggle shows paused.

The loop has the opposite problem, because it works when there is nothing to do. It starts in attach whatever the play state is, and it runs until the view leaves the window. With the interval at its upper bound of 250 ms, a paused video still wakes a background coroutine four times a second, and each wake-up switches to the main thread to write a position that has not moved. It also reads scrubbing on the Default dispatcher, while the scrub callbacks write that field on the main thread.

The simplest repair would be to set both toggles on every tick as well. I decide against it. It would keep the pointless wake-ups on a paused video, and a toggle would still be wrong for up to one interval. Media3 already reports exactly these changes through Player.Listener, so listening is both more direct and cheaper. The position during playback is the one value that advances without an event, and that is the only reason to keep a loop at all.

I use onEvents rather than several separate callbacks. One call to play can change playWhenReady and isPlaying together, and onEvents delivers them as a group after the player has settled, so I read the final state once. The handler does not pass values along; it only chooses which controls to read again from the player. That keeps one rule for each control, shared by the listener, attach and the end of a scrub.

Stopping the loop outside playback is safe only if every other cause of a changed position or duration triggers a refresh. While the player is not playing, the position changes through a seek, which arrives as a position discontinuity. The duration changes when the timeline or the media item changes. I also refresh when isPlaying or the playback state changes, so the last position is written when playback pauses or ends, rather than the position of the last tick.

Scrubbing needs care, because starting a scrub forces the player to play. A listener that simply follows the player would flip the toggle to playing as soon as a user drags the bar of a paused video, and flip it back on release. Each seek during the drag would also try to move the bar. Both syncPlayPauseToggle and refreshProgress therefore return early while scrubbing is true, which extends the check the old loop makes for the bar and text.

That early return means the event from the forced play is discarded, so the end of the scrub has to read the state again. This matters for a canceled scrub on a paused video. As the comment on scrubListener says, such a scrub leaves the player playing, and no further play event has to follow. Today the toggle would keep saying paused in that case. With syncWithPlayer at the end of onScrubStop it shows playing, which is the truth. Whether a canceled scrub ought to leave the video playing is a separate question, and I leave that behaviour alone.

The lifetime of the listener is the new risk. attach can run from setPlayer and again when the view enters a window, so it removes the listener before adding it, which leaves one registration whatever the Player implementation does with duplicates. setPlayer also removes the listener from the previous player, because otherwise a replaced player could still trigger updates. detach removes it before it clears the field, so a player that outlives this view holds no reference to it through the listener.

The loop gets one owner. syncProgressLoop starts it if the player is playing and none exists, and whenever the player is not playing it cancels the job and clears it. detach then only has to drop the player and call that method, since a null player counts as not playing. The loop can run on Dispatchers.Main from the start, because waiting in delay does not block the thread. That makes withContext unnecessary and keeps scrubbing on one thread.

Two things stay as they are on purpose. A video that reaches its end keeps playWhenReady true, so the toggle goes on showing it as playing, just as the rule in attach would today. Changing that would raise the question of what a press should do at the end. A press also keeps setting the toggle directly, since it must still work without a player. The listener only sets checked states, refreshes the bar and times and starts or stops the loop, so external changes send no press events to the parent.

Several comments stop being true and have to change with the code. The file header describes a loop that runs from wiring until the view is detached. The note on the shared StringBuilder and Formatter ties their safety to the main-thread block of that loop, while they are now used by refreshProgress from the listener as well. The reuse itself remains sound, because those calls all happen on the main thread.

A test with a fake Player would pin down most of this. Pausing the player directly should check the play/pause toggle, and setting the volume to 0f after setPlayer should uncheck the mute toggle, both without an event to the parent. A seek to 12750 ms on a paused player should move the bar and the position text without any tick. A canceled scrub on a paused video should leave the toggle steady during the drag and showing playing afterwards. Finally, after setPlayer with a second player, or after the view is detached, the first player should have no listener left.

@@ -2,8 +2,10 @@
  * Overlays playback controls on a media3 Player: play/pause and mute toggles, a time bar and
  * position and duration text. updateWithProps places each control in a top or bottom Flow or hides
  * it, and sets the starting volume once per view. setPlayer, or attaching to a window, wires the
- * listeners and starts a coroutine loop that refreshes the bar and text on each interval while no
- * scrub is in progress. Detaching from the window cancels that loop and drops the player.
+ * listeners and syncs every control with the player. From then on player events keep the toggles,
+ * bar and text current, and a coroutine loop refreshes the bar and text on each interval while the
+ * player is playing. Neither touches the bar during a scrub. Detaching from the window cancels the
+ * loop, stops listening and drops the player.
  * Play/pause presses and scrub start and end are sent as events to the parent, which must be a
  * CameoPlayerView.
  */
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ControlsBlockLayout @JvmOverloads constructor(
     context: Context,
@@ -90,6 +91,7 @@
     )
 
     private var player: Player? = null
+    /** Set only while the loop is wanted; syncProgressLoop alone starts and stops it. */
     private var updateProgressJob: Job? = null
     private var progressInterval: Long = PROGRESS_INTERVAL_MS
 
@@ -100,8 +102,8 @@
     private var alreadyAppliedInitialMute = false
 
     /**
-     * One buffer and formatter are reused by Util.getStringForTime on every tick, and they are
-     * only touched inside the main-thread block of the progress loop.
+     * One buffer and formatter are reused by Util.getStringForTime on every refresh, and they are
+     * only touched by refreshProgress, which runs on the main thread.
      */
     private val stringBuilder: StringBuilder = StringBuilder()
     private val formatter =
@@ -140,6 +142,8 @@
     * */
 
     fun setPlayer(player: Player) {
+        // A replaced player must not keep driving the controls.
+        this.player?.removeListener(playerListener)
         this.player = player
         attach()
     }
@@ -167,6 +171,7 @@
         // null props with latestMuteSettingWasUnmuted true give volume 1. With no player yet,
         // nothing is set and the flag stays false, so a later call still applies it.
         player?.let {
+            // The mute toggle follows the volume set here through playerListener.
             if (props.initiallyMuted != null && !alreadyAppliedInitialMute) {
                 alreadyAppliedInitialMute = true
                 it.volume = if (props.initiallyMuted == true) 0f else 1f
@@ -257,11 +262,16 @@
     }
 
     /**
-     * Does nothing without a player. It seeds the bar with the current position and duration,
-     * starts the loop and syncs both toggles to the player's state.
+     * Does nothing without a player. It registers the listeners, seeds the bar with the current
+     * position and duration and syncs every control with the player, which also starts the loop if
+     * the player is playing.
      */
     private fun attach() {
         player?.let { p ->
+            // Removing first keeps a single registration when attach runs again for this player.
+            p.removeListener(playerListener)
+            p.addListener(playerListener)
+
             vBinding.playerControlsBar.apply {
                 showScrubber()
                 setPosition(p.currentPosition)
@@ -269,14 +279,38 @@
                 progressInterval = preferredUpdateDelay.coerceAtMost(PROGRESS_INTERVAL_MS)
                 addListener(scrubListener)
             }
-            launchProgress()
-
             vBinding.playerControlsPlaypause.setOnClickListener(onClickListener)
             vBinding.playerControlsMute.setOnClickListener(onClickListener)
 
-            // Shows paused only when the player is neither playing nor set to play when ready.
-            vBinding.playerControlsPlaypause.isChecked = !p.playWhenReady && !p.isPlaying
-            vBinding.playerControlsMute.isChecked = !(player?.volume == 0f)
+            syncWithPlayer()
+        }
+    }
+
+    /**
+     * Reads everything from the player again. Needed when a player is wired up and when a scrub
+     * ends, because events from before those moments were missed or ignored.
+     */
+    private fun syncWithPlayer() {
+        syncPlayPauseToggle()
+        syncMuteToggle()
+        refreshProgress()
+        syncProgressLoop()
+    }
+
+    /**
+     * Shows paused only when the player is neither playing nor set to play when ready. A scrub
+     * forces play, so the toggle is left alone until the scrub ends.
+     */
+    private fun syncPlayPauseToggle() {
+        if (scrubbing) return
+        player?.let {
+            vBinding.playerControlsPlaypause.isChecked = !it.playWhenReady && !it.isPlaying
+        }
+    }
+
+    private fun syncMuteToggle() {
+        player?.let {
+            vBinding.playerControlsMute.isChecked = it.volume != 0f
         }
     }
 
@@ -286,20 +320,13 @@
     }
 
     /**
-     * The job is cleared only if it is still active. Clearing the player means a later
+     * With the player gone, syncProgressLoop stops the loop. Clearing the player means a later
      * onAttachedToWindow has nothing to attach until setPlayer is called again.
      */
     private fun detach() {
-        updateProgressJob?.let {
-            if (it.isActive) {
-                updateProgressJob?.cancel()
-                updateProgressJob = null
-            }
-        }
-
-        player?.let {
-            player = null
-        }
+        player?.removeListener(playerListener)
+        player = null
+        syncProgressLoop()
     }
 
     override fun onDetachedFromWindow() {
@@ -308,38 +335,44 @@
         super.onDetachedFromWindow()
     }
 
-    private fun launchProgress() {
-        // Keeps a single loop, because attach can run from both setPlayer and onAttachedToWindow.
+    /**
+     * Runs the loop only while the player is playing, because that is the only time the position
+     * moves without an event. In every other case, including a null player, the loop is stopped.
+     */
+    private fun syncProgressLoop() {
+        if (player?.isPlaying != true) {
+            updateProgressJob?.cancel()
+            updateProgressJob = null
+            return
+        }
+        // Keeps a single loop, because both attach and player events lead here.
         if (updateProgressJob != null) return
 
-        // The loop waits on Default but switches to Main to read the player and update views. Its
-        // scope is not tied to the view, so only detach stops it.
-        updateProgressJob = CoroutineScope(Dispatchers.Default).launch {
+        // The loop stays on Main, where the player and the views are used. Its scope is not tied
+        // to the view, so only this method stops it.
+        updateProgressJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                // Ticks are skipped while the user drags, so the loop does not move the bar under
-                // their finger.
-                if (!scrubbing) {
-                    withContext(Dispatchers.Main) {
-                        player?.let { player ->
-                            vBinding.playerControlsBar.apply {
-                                setDuration(player.duration)
-                                setPosition(player.currentPosition)
-                            }
-
-                            vBinding.playerControlsTimeposition.text =
-                                Util.getStringForTime(
-                                    stringBuilder,
-                                    formatter,
-                                    player.currentPosition
-                                )
-                            vBinding.playerControlsTimeduration.text =
-                                Util.getStringForTime(stringBuilder, formatter, player.duration)
-                        }
-                    }
-                }
-                // The delay is also where cancellation from detach takes effect.
+                refreshProgress()
+                // The delay is also where cancellation takes effect.
                 delay(progressInterval)
             }
+        }
+    }
+
+    private fun refreshProgress() {
+        // Skipped while the user drags, so the bar does not move under their finger.
+        if (scrubbing) return
+
+        player?.let { p ->
+            vBinding.playerControlsBar.apply {
+                setDuration(p.duration)
+                setPosition(p.currentPosition)
+            }
+
+            vBinding.playerControlsTimeposition.text =
+                Util.getStringForTime(stringBuilder, formatter, p.currentPosition)
+            vBinding.playerControlsTimeduration.text =
+                Util.getStringForTime(stringBuilder, formatter, p.duration)
         }
     }
 
@@ -359,6 +392,39 @@
                 // A null player counts as unmuted, so the press calls updateMute(true).
                 val isMuted = player?.volume == 0f
                 updateMute(!isMuted)
+            }
+        }
+    }
+
+    /**
+     * Keeps the controls in line with the player whoever changes it. It only updates views and
+     * never emits events to the parent; those are reserved for presses and scrubs.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                syncPlayPauseToggle()
+                syncProgressLoop()
+            }
+
+            if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+                syncMuteToggle()
+            }
+
+            // Covers every change of position or duration that the stopped loop would miss.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) {
+                refreshProgress()
             }
         }
     }
@@ -392,7 +458,7 @@
      * A scrub stores its start position and whether the player was playing, forces play and seeks
      * as the user drags. A canceled scrub returns to the start and leaves the player playing. A
      * completed one seeks to the release point and then plays or pauses to match the earlier
-     * state.
+     * state. Either way the controls are synced with the player once the scrub is over.
      */
     private val scrubListener = object : TimeBar.OnScrubListener {
         var startPos: Long = 0
@@ -428,6 +494,9 @@
                     player?.pause()
                 }
             }
+
+            // Events during the scrub left the toggle and the bar alone, so read them again.
+            syncWithPlayer()
         }
 
     }
